The loading test confirms that every declared block has its own class in the variants block package, but it never checks what kind of block each one is. A block registered as smooth_basalt_slab or petrified_oak_fence_gate could be a plain full cube and the test would still pass. Slabs, stairs, walls, fences, fence gates, buttons and pressure plates get their placement, connections and redstone behaviour from vanilla, so a wrong parent class is a real bug. The test should require each block whose id names a shape to be that vanilla shape, and no other block to be one.

The first test takes the 76 declared blocks. It checks that the registry keys match their ids in field order, that each id is in the variants namespace, that the reverse lookup returns the same id, and that each block's class sits in net.mcreator.variants.block. It also counts distinct classes to show that no two blocks share one. None of this says anything about what those classes extend. A slab class that extends Block directly instead of SlabBlock passes every check, yet in game it would occupy a full cube, could not be placed as a top or double slab, and would not connect like a wall or fence.

The ids name the shapes plainly. In BUILDING_BLOCKS the shaped ones end in _stairs, _slab, _wall, _pressure_plate, _button, _fence or _fence_gate. Everything else is a full block or a pillar: chiseled_basalt, smooth_amethyst_block, dark_prismarine_bricks, stone_pillar and the like. I can therefore derive the expected vanilla parent from the id suffix, and I don't need a second hand-written table of all 76 ids that would have to stay in step with the tab list.

I will put the table in a small private record of suffix, expected class and expected count, held in a List constant beside the two tab strings. A Map would need a new import and would add nothing. The record keeps the three facts for each shape together, and the text blocks already show the file runs on a modern Java. The vanilla classes are StairBlock, SlabBlock, WallBlock, ButtonBlock, FenceBlock and FenceGateBlock. For pressure plates I use BasePressurePlateBlock rather than a concrete subclass, because the test should care that the block behaves as a pressure plate, not which of the vanilla plate variants it builds on.

The suffixes have to be disjoint, otherwise one id could be claimed by two shapes. The risky pair is _fence and _fence_gate. The id variants:petrified_oak_fence_gate ends in _gate, not _fence, so endsWith("_fence") is false for it, and only the fence gate entry matches. No id ends in two of the other suffixes. I will note this in the table's comment so nobody later "fixes" the order to handle it.

For the id text I use block.getId().toString(), which is already called that way in the second test. Its value is the namespaced id, such as variants:smooth_basalt_slab, and endsWith on that string gives the same answer as on the path alone. That spares me a ResourceLocation accessor the file doesn't use yet.

The check runs both ways. For every shape and every declared block, the claim "the id ends with the suffix" must equal the claim "the block is an instance of the shape class". This catches a slab that isn't a SlabBlock, and it also catches a chiseled or pillar block that mistakenly extends a shape class. It is done with assertEquals on two booleans plus a message supplier, so a failure names the id and the expected class. I checked that no two of the chosen classes stand in a subclass relation that would make the reverse direction fail for correct blocks: fence gates are not fences, walls are not fences, and buttons and pressure plates are separate families.

Without counts the check could pass emptily. If a suffix in the table were misspelled, no id would end with it, and the two booleans would agree as false for every block. So each shape also carries the number of declared blocks expected to have it, and the test compares that with the number it finds. From BUILDING_BLOCKS the counts are 12 stairs (petrified oak has stairs but no slab or wall), 11 slabs, 11 walls, 4 pressure plates, 4 buttons, 2 fences (red_nether_brick_fence and petrified_oak_fence) and 1 fence gate. That is 45 shaped blocks out of 76, leaving 31 that must match none of the classes.

Two examples. Take variants:smooth_basalt_slab. Today it is checked for namespace, id round-trip, package and class uniqueness. With the new test, the _slab row has named true, so SlabBlock.class.isInstance must also be true, and the rows for the other six shapes have named false, so the block must not be a StairBlock, WallBlock or any of the rest. Take variants:chiseled_basalt. Today the same four checks apply. With the new test it must be an instance of none of the seven classes, so a chiseled block copied by mistake from a slab template fails with its id in the message.

The test reuses LoadedMod.blocks() exactly as the first test does, and like that test it declares throws Exception, since blocks() is called that way already. It doesn't touch the registries beyond RegistryObject.get(), so it depends on the same loaded state as the existing tests and on nothing new.

Other changes follow from this. The vanilla shape classes need imports from net.minecraft.world.level.block, which the file already imports from for Block, and I keep them in alphabetical order around that line. The header comment lists what loading is checked for, so it needs a clause saying that shaped ids must extend their vanilla shape and other blocks must not. Otherwise the summary would understate the file. The existing tests, the tab strings and the paths helper stay as they are, and no check is loosened.

What the new test pins down is the link between an id's name and its vanilla behaviour, for all 45 shaped blocks and all 31 unshaped ones. The per-shape counts guard the table itself against typos and against a future block being added under a new spelling that the suffix rules would silently skip.

@@ -3,7 +3,8 @@
  * a variants id and with a class of its own, one block item per block under the same id, and the
  * ordered entries of the building and redstone creative tabs. The expected tab contents are id
  * paths separated by whitespace, split into a list and compared with the registry ids of each
- * tab's items.
+ * tab's items. A block whose id ends in a shape suffix such as _slab or _fence_gate must extend
+ * the matching vanilla block class, and no other block may extend any of those classes.
  */
 package net.mcreator.variants;
 
@@ -16,7 +17,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.BasePressurePlateBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -52,6 +60,18 @@
 	private static final String REDSTONE_BLOCKS = """
 			smooth_basalt_pressure_plate smooth_basalt_button polished_basalt_pressure_plate
 			polished_basalt_button smooth_end_stone_pressure_plate smooth_end_stone_button""";
+	/**
+	 * The vanilla shape each id suffix stands for, with how many declared blocks carry it. The
+	 * suffixes are disjoint: an id ending in _fence_gate does not end in _fence.
+	 */
+	private static final List<Shape> SHAPES = List.of(
+			new Shape("_stairs", StairBlock.class, 12),
+			new Shape("_slab", SlabBlock.class, 11),
+			new Shape("_wall", WallBlock.class, 11),
+			new Shape("_pressure_plate", BasePressurePlateBlock.class, 4),
+			new Shape("_button", ButtonBlock.class, 4),
+			new Shape("_fence", FenceBlock.class, 2),
+			new Shape("_fence_gate", FenceGateBlock.class, 1));
 
 	@Test
 	void loadingRegistersEachDeclaredBlockUnderItsIdAsItsOwnClass() throws Exception {
@@ -70,6 +90,26 @@
 		}
 		// 76 distinct classes for 76 blocks means no two blocks share a class.
 		assertEquals(76, classes.size());
+	}
+
+	@Test
+	void shapedIdsExtendTheirVanillaShapeAndNoOthersDo() throws Exception {
+		List<RegistryObject<Block>> declared = LoadedMod.blocks();
+		for (Shape shape : SHAPES) {
+			int count = 0;
+			for (RegistryObject<Block> block : declared) {
+				// Checked both ways: a named slab must be a SlabBlock, and a chiseled or pillar
+				// block must not be one.
+				boolean named = block.getId().toString().endsWith(shape.suffix());
+				boolean shaped = shape.type().isInstance(block.get());
+				assertEquals(named, shaped, () -> block.getId() + " against " + shape.type().getSimpleName());
+				if (named) {
+					count++;
+				}
+			}
+			// The count keeps a misspelled suffix, which no id matches, from passing emptily.
+			assertEquals(shape.count(), count, shape.suffix());
+		}
 	}
 
 	@Test
@@ -99,4 +139,10 @@
 		// id from another namespace keeps its prefix and never matches.
 		return entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString().replace("variants:", "")).toList();
 	}
+
+	/**
+	 * An id suffix, the block class it implies and how many declared blocks end with it.
+	 */
+	private record Shape(String suffix, Class<? extends Block> type, int count) {
+	}
 }
